A customer address field holding only spaces is treated inconsistently. isValid counts it as missing, but isComplete and hasContactInfo accept it as filled, so a phone number of one space passes. The text methods keep such values too: the formatted address gets an empty-looking line, the full name and summary get stray spaces, and the kana name gets a leading or trailing space even when one part is merely empty.

Blank values should count as not filled in throughout CustomerAddress. The kana name should be null when neither part has content. Filled values must appear exactly as entered.

The class has two ideas of what a filled field is. isValid trims each part before measuring it, so a phone number of spaces fails. isComplete and hasContactInfo only look for null and a length of zero, so the same phone number passes there. The comment in isComplete even spells the mismatch out, with postal code "1", phone " " and email "e" returning true. Nothing about those fields justifies the difference: a space is no more a phone number in one check than in another.

The text methods share the weakness. getFormattedAddress, getFullName and summary drop a part only when it is null or has length zero, so a part of one space survives and earns its own separator. getKanaName is looser still, since it tests only for null. An empty string therefore counts as a name part there, and the joining space is added around nothing.

These values are easy to produce. The customer info and registration forms assign the typed value straight into fields such as firstNameKana and lastName, so a field that is typed into and then cleared probably ends up as an empty string rather than null, and a stray space probably arrives as it is. The fields are public and mutable, so this class cannot count on having clean input.

I want one definition of blank, and isValid already has the right one: null, or nothing left after trimming. I put that into a small private static method, isBlank, and have every check and every joining loop ask it. isValid calls it as well; its result is the same, because the expression is the one it uses today. Otherwise the rule would live in two places and could drift apart again.

The alternative is to normalise on the way in, turning blank strings into null in the constructors. That does not hold, because callers write to the fields after construction. It would also alter what gets stored, serialized and parcelled, which is a much wider effect than this problem calls for. Judging the values where they are read covers every path and leaves the data alone. For the same reason I do not trim what is shown: a city of " Chiyoda" still comes out with its space, since only parts that are entirely blank are dropped.

For getKanaName, take lastNameKana "" and firstNameKana "A". Today both are non-null, so the first branch returns " A". With blank parts read as null into the two local variables, the first branch no longer applies, nor does the one for a last name alone, and the method falls through to return "A". With both parts set to " ", today's result is three spaces; afterwards it is null. Converting in the locals means the branches below keep their shape and the existing ordering of last name before first name stays. Null is already the answer when neither part is set, and the ticket order detail screen already has a null kana name to deal with when there is no address at all, so this brings it no new kind of value.

For the checks, the example from the comment is the useful one. Postal code "1", phone " " and email "e" give true from isComplete now, because the phone has length one. Afterwards the phone is blank, so the answer is false. hasContactInfo flips the same way for that phone and email. Since isComplete requires a postal code plus exactly the two fields hasContactInfo tests, I let it call hasContactInfo instead of repeating the conditions. A complete address is then always one with contact information, by construction.

Callers will notice this, and that is the point. The cart only takes its complete-address branch when isComplete is true, and the ticket order payment screen tests hasContactInfo before going on, so an address with a blank phone or email now goes the way one with a missing value goes. Addresses whose fields all have real content get the same answers and the same text as before.

One limit remains. String.trim removes characters up to the ordinary space, so a full-width space, which a Japanese keyboard can easily enter, still counts as content. isValid has that limit already. Widening the rule would change its answers too, so I leave it as a separate decision; with a single helper it would be a change in one spot.

A test should pin the agreement between methods, not just single results. A phone of " " should fail isValid, isComplete and hasContactInfo alike. getKanaName should give "A" for an empty last part, the last part alone when the first is blank, and null when both are blank. getFullName with a last name of " " and a first name of "Taro" should give "Taro", where today it gives two spaces before the name. getFormattedAddress with state " " and city "Chiyoda" should give just "Chiyoda", without a blank first line. One fully filled address with an inner or leading space should show that kept values come out untouched.

@@ -484,8 +484,8 @@
 
   public final String getFormattedAddress() {
     // Joins postal code, state, city and the two address lines with newlines, in that order;
-    // country and names are left out. Null and empty parts are dropped first, so an address with
-    // only city set returns just the city, and an all-empty one returns an empty string.
+    // country and names are left out. Null and blank parts are dropped first, so an address with
+    // only city filled returns just the city, and an all-blank one returns an empty string.
     Iterable iterable = kotlin.collections.ArraysKt.asList(new String[]{this.postalCode, this.state, this.city, this.line1, this.line2});
     Collection nonNullParts = new ArrayList();
     for (Object part : iterable) {
@@ -495,7 +495,7 @@
     }
     Collection nonEmptyParts = new ArrayList();
     for (Object part : nonNullParts) {
-      if (((String) part).length() > 0) {
+      if (!isBlank((String) part)) {
         nonEmptyParts.add(part);
       }
     }
@@ -504,11 +504,11 @@
   }
 
   public final String getKanaName() {
-    // Outcomes: both set gives lastNameKana, a space, then firstNameKana; only the last gives it
-    // alone; only the first gives it alone; neither gives null. Empty strings count as set, so
-    // last "" and first "A" give " A".
-    String firstNameKana = this.firstNameKana;
-    String lastNameKana = this.lastNameKana;
+    // Outcomes: both filled gives lastNameKana, a space, then firstNameKana; only the last gives it
+    // alone; only the first gives it alone; neither gives null. Blank strings count as null, so
+    // last "" and first "A" give "A".
+    String firstNameKana = isBlank(this.firstNameKana) ? null : this.firstNameKana;
+    String lastNameKana = isBlank(this.lastNameKana) ? null : this.lastNameKana;
     if (firstNameKana != null && lastNameKana != null) {
       return lastNameKana + " " + firstNameKana;
     } else if (firstNameKana == null && lastNameKana != null) {
@@ -519,30 +519,23 @@
     return firstNameKana;
   }
 
+  /**
+   * True when value is null, empty or only whitespace, so it counts as not filled in.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public final boolean isComplete() {
-    // Requires postal code, phone number and email all to be non-empty; names and address lines
-    // are not checked. Whitespace counts as filled, unlike in isValid, which trims, so postal code
-    // "1", phone " " and email "e" return true.
-    CharSequence postalCode = this.postalCode;
-    if (postalCode == null || postalCode.length() == 0) {
-      return false;
-    }
-    CharSequence phoneNumber = this.phoneNumber;
-    if (phoneNumber == null || phoneNumber.length() == 0) {
-      return false;
-    }
-    CharSequence email = this.email;
-    return email != null && email.length() != 0;
+    // Requires postal code, phone number and email all to be filled; names and address lines are
+    // not checked. Whitespace counts as missing, as in isValid, so postal code "1", phone " " and
+    // email "e" return false.
+    return !isBlank(this.postalCode) && hasContactInfo();
   }
 
   public final boolean hasContactInfo() {
-    // Both phone number and email must be non-empty; either one alone is not enough.
-    CharSequence phoneNumber = this.phoneNumber;
-    if (phoneNumber == null || phoneNumber.length() == 0) {
-      return false;
-    }
-    CharSequence email = this.email;
-    return email != null && email.length() != 0;
+    // Both phone number and email must be non-blank; either one alone is not enough.
+    return !isBlank(this.phoneNumber) && !isBlank(this.email);
   }
 
   @Override
@@ -679,10 +672,10 @@
    */
   public final String getFullName() {
     StringBuilder name = new StringBuilder();
-    // Null or empty parts are skipped, and a space goes only between two kept parts. Only a first
+    // Null or blank parts are skipped, and a space goes only between two kept parts. Only a first
     // name gives that name with no leading space, and neither part gives an empty string.
     for (String part : new String[]{this.lastName, this.firstName}) {
-      if (part != null && part.length() > 0) {
+      if (!isBlank(part)) {
         if (name.length() > 0) {
           name.append(' ');
         }
@@ -706,8 +699,9 @@
     StringBuilder text = new StringBuilder();
     // Unlike getFormattedAddress, this joins the address parts with spaces rather than newlines,
     // and country is again left out. For example, postal code "100" and line1 "A" give "100 A".
+    // Null or blank parts are skipped.
     for (String part : new String[]{this.postalCode, this.state, this.city, this.line1, this.line2}) {
-      if (part != null && part.length() > 0) {
+      if (!isBlank(part)) {
         if (text.length() > 0) {
           text.append(' ');
         }
@@ -747,7 +741,7 @@
     for (String part : new String[]{this.lastName, this.firstName, this.phoneNumber}) {
       // Trimming means a value of only spaces counts as missing; the address lines, postal code
       // and email are not checked.
-      if (part == null || part.trim().length() == 0) {
+      if (isBlank(part)) {
         return false;
       }
     }
